The receivers holder can register all of the application's broadcast receivers, but its unregister method is empty, so nothing can ever be released again. The screen and user-state receiver is not even kept after it is registered, so it could not be unregistered if someone tried. Calling the unregister method should release every receiver that was actually registered, each through the same mechanism that registered it. Calling it before registration or a second time must be harmless. This gives the application a proper way to tear the receivers down when it is finished with them.

Today `registerAllLocalReceivers` creates ten receivers and keeps all of them in fields, and `registerGlobalReceivers` adds one more. The field comment already says why the fields exist: unregistering a receiver takes the exact instance that was registered. The only method meant to use them, `unregisterAllReceivers`, has an empty body. So after the application calls both register methods, every receiver stays registered for the life of the process.

The screen receiver is worse off. `registerGlobalReceivers` builds a `UserPresentReceiver` in a local variable and hands it to `EncryptionApplication.getApplication().registerReceiver`. Once the method returns, no reference is left, and that registration can never be undone. The header comment says so openly ("held only in a local variable"). The first step is to give that receiver a field like the others and assign it when it is registered. The header comment then has to change, because it would no longer be true.

The main difficulty in unregistering is that the receivers are not all registered the same way. Seven go through `LocalBroadcastManager.getInstance(application)`: start operation, operation event, clean-up, user feedback, result notification, result dialog and cloud unlink. `cancelOperationReceiver` and `screenLockCheckReceiver` go through `application.registerReceiver`, and so does the new `userPresentReceiver`. `passwordDeleteReceiver` goes through `application.getApplicationContext().registerReceiver`. Each has to be released through the same mechanism. Passing a locally registered receiver to `Context.unregisterReceiver` would throw, because the context never saw it. The reverse would silently leave the real registration in place. I mirror the register calls exactly, including the `getApplicationContext()` call for the password receiver, instead of assuming the application and its application context are interchangeable.

I considered writing eleven inline null-checked blocks. That repeats the same three lines eleven times and makes it easy to pair a receiver with the wrong mechanism. Instead I add two small private helpers. One takes a `LocalBroadcastManager` and a receiver, the other takes a `Context` and a receiver. Each skips a null receiver. The body of `unregisterAllReceivers` then reads as two grouped lists that match the two registration styles, followed by clearing every field. The helpers take `BroadcastReceiver` and `Context`, so both need imports. Passing `UserFeedBackManger`, `ResultNotificationManager`, `ResultDialogManager` and `CloudUnlinkHandler` as `BroadcastReceiver` works because `LocalBroadcastManager.registerReceiver` already accepts them, so they must already be broadcast receivers.

The null checks carry the edge cases. If `unregisterAllReceivers` runs before any register method, every field is null and nothing is called. This matters because `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. If it runs twice, the first call clears every field, so the second call is a no-op instead of throwing. If only `registerAllLocalReceivers` was called, `userPresentReceiver` is still null and is skipped, while the other ten are released. The method calls `EncryptionApplication.getApplication()` just as the register method does, so it has the same requirement that the application object exists.

`shutdownEventReceiver` has a field but is never registered here, so I leave it out of the unregister list. Unregistering it through `Context` would throw. The public method names stay the same. The application constructs the holder and calls `registerAllLocalReceivers` and `registerGlobalReceivers`, and those calls behave exactly as before. The only difference they cause is that the screen receiver is now also stored in a field.

Here is an example. The application registers everything and then calls `unregisterAllReceivers`. Under the present lines nothing happens: a later `ACTION_SCREEN_OFF` still reaches `UserPresentReceiver`, and a local `ACTION_START_OPERATION` broadcast still reaches `StartOperationReceiver`. Under the new lines, neither broadcast reaches anything, and all eleven fields are null afterwards. In a second example, only `registerAllLocalReceivers` ran. Calling `unregisterAllReceivers` releases the seven local receivers and the three context-registered ones, skips the screen receiver, and does not throw.

A test should register everything, unregister, and check that none of the actions still reaches its receiver. It should cover both a local action such as `ACTION_HANDLE_CLOUD_UNLINK` and an ordinary one such as `ACTION_CHECK_SCREEN_LOCK`. It should also check that calling `unregisterAllReceivers` on a fresh holder, and calling it twice in a row, completes without an exception. A final case should show that registering again after unregistering delivers broadcasts once more.

@@ -2,13 +2,16 @@
  * Creates the application's broadcast receivers and registers each against its own action, keeping
  * the instances in fields. registerAllLocalReceivers wires operation start, events, cleanup,
  * cancel, result display, cloud unlink, screen-lock checks and password deletion;
- * registerGlobalReceivers adds a screen and user-state receiver held only in a local variable.
+ * registerGlobalReceivers adds a screen and user-state receiver, also kept in a field, and
+ * unregisterAllReceivers releases every registered receiver through the mechanism that registered it.
  * Receivers registered through LocalBroadcastManager see only intents sent the same way in this
  * process, while those registered on the application receive ordinary broadcasts, so each sender
  * must use the matching mechanism.
  */
 package com.pridefen.uem.encryption.broadcastreceiver;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -40,6 +43,7 @@
     private CloudUnlinkHandler cloudUnlinkHandler;
     private ScreenLockCheckReceiver screenLockCheckReceiver;
     private PasswordDeleteReceiver passwordDeleteReceiver;
+    private UserPresentReceiver userPresentReceiver;
 
     /**
      * Registers the operation receivers, most of them with the local broadcast manager
@@ -107,11 +111,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             screenOffIntentFilter.addAction(Intent.ACTION_USER_BACKGROUND);
 
-        UserPresentReceiver userPresentReceiver = new UserPresentReceiver();
-        EncryptionApplication.getApplication().registerReceiver(userPresentReceiver, screenOffIntentFilter);
+        this.userPresentReceiver = new UserPresentReceiver();
+        EncryptionApplication.getApplication().registerReceiver(this.userPresentReceiver, screenOffIntentFilter);
     }
 
+    /**
+     * Unregisters every receiver that was registered, each with the same mechanism that registered
+     * it. Receivers that were never registered are skipped, so calling this again is harmless.
+     */
     public void unregisterAllReceivers() {
+        EncryptionApplication application = EncryptionApplication.getApplication();
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(application);
 
+        unregisterLocalReceiver(localBroadcastManager, this.startOperationReceiver);
+        unregisterLocalReceiver(localBroadcastManager, this.operationEventReceiver);
+        unregisterLocalReceiver(localBroadcastManager, this.afterOperationCleanUpReceiver);
+        unregisterLocalReceiver(localBroadcastManager, this.userFeedBackManger);
+        unregisterLocalReceiver(localBroadcastManager, this.resultNotificationManager);
+        unregisterLocalReceiver(localBroadcastManager, this.resultDialogManager);
+        unregisterLocalReceiver(localBroadcastManager, this.cloudUnlinkHandler);
+
+        unregisterContextReceiver(application, this.cancelOperationReceiver);
+        unregisterContextReceiver(application, this.screenLockCheckReceiver);
+        unregisterContextReceiver(application, this.userPresentReceiver);
+        unregisterContextReceiver(application.getApplicationContext(), this.passwordDeleteReceiver);
+
+        this.startOperationReceiver = null;
+        this.operationEventReceiver = null;
+        this.afterOperationCleanUpReceiver = null;
+        this.userFeedBackManger = null;
+        this.resultNotificationManager = null;
+        this.resultDialogManager = null;
+        this.cloudUnlinkHandler = null;
+        this.cancelOperationReceiver = null;
+        this.screenLockCheckReceiver = null;
+        this.userPresentReceiver = null;
+        this.passwordDeleteReceiver = null;
+    }
+
+    private void unregisterLocalReceiver(LocalBroadcastManager localBroadcastManager, BroadcastReceiver receiver) {
+        if (receiver != null)
+            localBroadcastManager.unregisterReceiver(receiver);
+    }
+
+    private void unregisterContextReceiver(Context context, BroadcastReceiver receiver) {
+        if (receiver != null)
+            context.unregisterReceiver(receiver);
     }
 }
